The test network stand-in can only answer every held request the same way. The first answer releases all waiting requests together, and every later request too. So a test cannot fail one call while another stays in flight, or answer two calls differently. It also cannot tell whether the app has sent anything, or what it sent. I want tests to be able to see how many requests are waiting and what they were, and to answer them one at a time, oldest first. The existing answer-everything behaviour and the cleanup on close must stay as they are.

Today the proxy in Network holds every request on a single CountDownLatch with a count of one, next to one volatile status field. Each serving thread reads the request head, waits on that shared latch for up to 20 seconds, then reads status. A status of 0 drops the connection. Any other status writes "HTTP/1.1 " + status + " Error" with an empty body. answer sets status and counts the latch down, and close counts it down as well. Because the latch reaches zero once and stays there, the first answer releases every held request and lets every later one through without waiting.

That design explains the gap. A screen that fires two calls, say a list and its header, cannot be tested with one call failing while the other is still pending. The app's handling of a partial failure, or of a late second answer, is out of reach. The test also has no window into the proxy. It cannot wait until the app has actually made its request before answering. It cannot check which address was asked, or how many attempts were made, for example after a retry. The only signal is whatever the app eventually shows.

I want each request to have its own release. A small private Held object carries the request line, its own one-count latch and its own volatile status, and a release method sets the status before counting down. The Network keeps a deque of Held requests that are still waiting, oldest first, and a list of every request line it has read. It also keeps a flag, answeredAll, that records that a blanket answer has been given. status becomes a plain int, because every read and write of it now happens under the Network's monitor.

The public surface grows by three methods. answerNext(status) polls the oldest waiting request, releases it with that status and returns its request line. held() returns how many requests wait right now. requests() returns an immutable copy of every request line seen so far. answer(status) keeps its name and meaning: it stores status, sets answeredAll and releases everything in the deque with that status. The one existing caller that opens a Network and presumably calls answer therefore behaves as before.

I considered letting the test block until a request arrives, inside answerNext or a separate wait method. I am rejecting that, because the test thread is the main looper thread. If the app only issues its call after a posted message runs, a blocking wait would never see it. The file already has the right tool: runUntil pumps the looper while polling a condition. With held() and requests() as non-blocking reads, a test writes runUntil(() -> network.held() == 2) and then answers. answerNext with nothing held throws an AssertionError, the same kind of failure runUntil raises, rather than quietly doing nothing.

New arrivals go through a synchronized hold method. It appends the first line of the head to the received list. If answeredAll is set, it releases the request at once with the current status. Otherwise it queues the request. So after answer(500), a request that arrives later is answered 500 immediately, just as it passed the already-open latch before. Because status is read under the lock at arrival, a second answer(404) still changes what later requests get, which matches today's behaviour of reading the volatile field after the release.

serve now calls hold, then awaits the Held latch for up to 20 seconds. If the wait times out, it calls a synchronized forget that takes the request out of the deque, so held() stops counting a request that has already gone. Only after that does it read the request's status into a local reply. The response line uses reply instead of the field. The local gets its own name so that it does not shadow the field.

The timeout needs care, because answerNext could pick the same request just as the wait ends. Every release happens inside a synchronized method: answerNext, releaseAll and hold all hold the lock. forget takes the same lock, so once it returns, one of two things is true. Either the request was still queued and is now removed, so its status is 0 and it is dropped. Or it had already been released under the lock, so its status is set and visible. Reading status after forget is therefore consistent, and a request whose line answerNext returned is never dropped by accident.

close keeps its order: restore the selector, release, close the server socket. The release is now releaseAll, which sets answeredAll and releases every waiting request with the current status. If no answer was ever given, status is 0 and they are dropped, as the comment on close says. That covers requests left waiting after some answerNext calls. Because answerNext never touches the field, a test that answers one request with 503 and closes still has the rest dropped rather than answered 503. A request whose head is still being read at close then arrives with answeredAll set and gets the same status at once, as it would have passed the spent latch before.

What a request line looks like follows from the proxy protocol and from read, which returns the head. For plain http the first line is the method with the absolute URL and the version. For https it is the CONNECT line, which names only host and port, because the path travels inside TLS. I record it at that point on purpose. Reading the tunnelled request first would mean sending the 200 and doing the TLS handshake before the hold. That would change what a dropped https request looks like to the app, and tests checking toasts may depend on it. The javadoc of requests() states what the line holds, so nobody expects a path for https.

Two cases show the difference. Suppose two requests reach the proxy. Today held() does not exist, and answer(500) sends "HTTP/1.1 500 Error" with Content-Length 0 to both. With the new lines, held() returns 2. answerNext(500) returns the first request's line and sends only that request the 500, and held() then returns 1. A later close releases the second one with status 0, which drops it. Second case: answer(404) is given before anything arrives. Today the latch is already open and a later request gets 404. Now hold sees answeredAll and releases it at once with 404, the same outcome.

A connection that closes before sending a head still reaches hold with an empty first line, because splitting an empty head yields one empty string. That matches today, where such a socket also waited on the latch, and the empty entry in requests() is at least honest. The accept loop, the ProxySelector matching and read are untouched. The Network javadoc needs rewording, because it says requests are held until answer(status), which is no longer the only way out. The comments on the old latch and on status describe fields that change, so they are rewritten too.

Imports grow by ArrayDeque, ArrayList and Deque. CountDownLatch stays, now used per request. List.copyOf is in the standard library, and the file already uses InputStream.readNBytes(int), which needs a later Java than List.copyOf, so the Java level is high enough.

A test of this should pin down several things. A screen with two calls can have one failed through answerNext while the other still shows loading. held() drops back after a 20-second timeout. answer after some answerNext calls releases only what is left. close with requests still held drops them. requests() lists http lines with the full URL, and CONNECT lines for https.

@@ -23,6 +23,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,8 +66,12 @@
     /**
      * The phone's network, as the app meets it when it fails: every connection to a server whose
      * address starts with one of servers (all, when none is given) goes through a proxy on this
-     * machine that holds each request until answer(status), then drops it (status 0) or answers
-     * status with no body, over TLS with the stand-in's certificate for https.
+     * machine that holds each request until it is answered, then drops it (status 0) or answers
+     * status with no body, over TLS with the stand-in's certificate for https. answer(status)
+     * answers every held request and every later one alike; answerNext(status) answers only the
+     * oldest held request, so that a test can fail one call while another keeps waiting. held()
+     * and requests() tell the test, without blocking, how many requests wait and which arrived,
+     * so that it can runUntil the app has asked before it answers.
      */
     public static final class Network implements AutoCloseable {
         /**
@@ -73,14 +80,23 @@
         private final ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final ProxySelector direct = ProxySelector.getDefault();
         /**
-         * Has a count of one, so the first answer or close releases every held request at once;
-         * status is read only after that release.
-         */
-        private final CountDownLatch answered = new CountDownLatch(1);
-        /**
-         * Written by the test thread and read by the proxy threads.
-         */
-        private volatile int status;
+         * Requests that have arrived and wait for an answer, oldest first. Guarded by this Network,
+         * like the fields below.
+         */
+        private final Deque<Held> waiting = new ArrayDeque<>();
+        /**
+         * The request line of every request the proxy has read, in order of arrival.
+         */
+        private final List<String> received = new ArrayList<>();
+        /**
+         * Set by answer and by close: from then on every request is released as soon as it
+         * arrives, with status.
+         */
+        private boolean answeredAll;
+        /**
+         * The status of the last answer, 0 until one is given; answerNext leaves it alone.
+         */
+        private int status;
 
         public Network(String... servers) throws IOException {
             List<Proxy> through = List.of(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
@@ -105,18 +121,54 @@
             });
         }
 
-        public void answer(int status) {
+        /** Answers every held request with status, and every request that arrives later too. */
+        public synchronized void answer(int status) {
             this.status = status;
-            answered.countDown();
+            releaseAll();
+        }
+
+        /**
+         * Answers only the oldest held request with status and returns its request line; the others
+         * keep waiting. Fails when no request is held, so a test first runs until held() is large
+         * enough.
+         */
+        public synchronized String answerNext(int status) {
+            Held request = waiting.poll();
+            if (request == null) throw new AssertionError("no request is held");
+            request.release(status);
+            return request.line;
+        }
+
+        /** How many requests are held now, waiting for an answer. */
+        public synchronized int held() {
+            return waiting.size();
+        }
+
+        /**
+         * The request line of every request that has reached the proxy, oldest first: for http the
+         * method, the full URL and the version, and for https the CONNECT line, which names only
+         * host and port, since the path travels inside TLS.
+         */
+        public synchronized List<String> requests() {
+            return List.copyOf(received);
+        }
+
+        private synchronized void releaseAll() {
+            answeredAll = true;
+            for (Held request : waiting) request.release(status);
+            waiting.clear();
         }
 
         private void serve(Socket socket) {
             try (Socket client = socket) {
                 String head = read(client.getInputStream());
-                // If no answer comes within 20 seconds, status is still 0 and the request is
-                // dropped.
-                answered.await(20, TimeUnit.SECONDS);
-                if (status == 0) return;
+                Held request = hold(head.split("\r\n", 2)[0]);
+                // If no answer comes within 20 seconds, the request leaves the queue with status
+                // still 0 and is dropped. Releases happen under the same lock as forget, so after it
+                // the status read here is final.
+                if (!request.answered.await(20, TimeUnit.SECONDS)) forget(request);
+                int reply = request.status;
+                if (reply == 0) return;
                 Socket server = client;
                 // An https request arrives as CONNECT. After the 200 reply, the same socket is
                 // wrapped in server-side TLS from StandInServers.tls(), and the tunneled request
@@ -131,9 +183,39 @@
                 OutputStream out = server.getOutputStream();
                 // answer(500), for example, sends "HTTP/1.1 500 Error" with an empty body and then
                 // closes.
-                out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
+                out.write(("HTTP/1.1 " + reply + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                 out.flush();
             } catch (Exception dropped) {
+            }
+        }
+
+        /** Records the request and queues it, or releases it at once once every request is answered. */
+        private synchronized Held hold(String line) {
+            received.add(line);
+            Held request = new Held(line);
+            if (answeredAll) request.release(status);
+            else waiting.add(request);
+            return request;
+        }
+
+        private synchronized void forget(Held request) {
+            waiting.remove(request);
+        }
+
+        /** One request the proxy holds, with the answer it gets once released. */
+        private static final class Held {
+            final String line;
+            final CountDownLatch answered = new CountDownLatch(1);
+            /** Written before the release and read only after it. */
+            volatile int status;
+
+            Held(String line) {
+                this.line = line;
+            }
+
+            void release(int status) {
+                this.status = status;
+                answered.countDown();
             }
         }
 
@@ -159,10 +241,10 @@
 
         @Override
         public void close() throws IOException {
-            // Restores routing first, then frees any held request, which is dropped if no answer
-            // was set, and finally ends the accept loop.
+            // Restores routing first, then frees any held request with the last answer's status, so
+            // it is dropped if answer was never called, and finally ends the accept loop.
             ProxySelector.setDefault(direct);
-            answered.countDown();
+            releaseAll();
             proxy.close();
         }
     }
